The five opening screens of this event (menu0 to menu4, the dream, the waking and Atoph joining) each repeat the same six assignments. Those are path, id, fullID, description, displayTime and delayTime. The id is typed twice, once bare and once inside fullID, and the delay offset is typed twice, once in displayTime and once in delayTime. Nothing ties each pair together, so a later tweak to one screen's timing or name can leave its pair out of step. These five screens are the ones with varying delays. For them, the shared setup should live in one place where fullID follows from id and displayTime follows from the delay. What each screen shows, and when, must stay exactly the same.

Every screen in this event starts the same way. It builds a TextMenu, then sets path from the inherited field. It sets id to a string like "menu2" and fullID to the same string with "event_mql_1_intoVasena_" in front. It sets description. It then sets displayTime to System.currentTimeMillis() plus an offset, and sets delayTime to that same offset typed a second time. Only after those six lines does the screen do anything of its own, such as setting a theme or adding options.

The comment on menu0 states the contract outright. fullID is the event-qualified form of id, and displayTime is build time plus the offset stored in delayTime. The contract is enforced only by whoever types the literals. In the opening sequence the offsets differ from screen to screen: 2000 on menu0, 0 on menu1, 1500 on menu2, 2000 on menu3 and 1500 on menu4. That makes these the screens where a mismatch is easy to create. Someone could change "+ 2000" to "+ 2500" and forget delayTime, or copy menu3 to make a new screen and change id but not fullID. Either would compile and run, with a screen whose pause and recorded delay disagree or whose two names point at different screens.

My plan is one private method, setUpScreen. It takes the menu, the id, the description text and the delay, and performs the six assignments in the order the screens use today. It sets path first, then id, then fullID built as "event_mql_1_intoVasena_" + id, then description, then displayTime as System.currentTimeMillis() + delay, and finally delayTime as delay. Because fullID and displayTime are both computed from the arguments, the two pairs can no longer disagree on these screens.

I keep the construction of the TextMenu in each screen method. The constructors differ: menu0 and menu1 use Bitmaps.Hackeshet(), menu2 uses Bitmaps.rainofdeath(), menu3 uses Bitmaps.black() and menu4 uses Bitmaps.Mosque(). The helper therefore takes an already-built menu instead of trying to fold the constructor in. Taking the constructor into the helper would need an extra parameter for the bitmap, and that buys nothing. The theme and stopThemeOnStop lines on menu0 and menu3 also stay where they are, after the helper call, so the order of field writes on those screens is what it was.

I considered pushing the option wiring into the helper as well, since every "Continue..." option has the same anonymous TouchEvent shape. That wiring calls a different getMenuN in each handler. Menu2's handler also calls SoundManager.stopTheme first, and menu4's handler adds Atoph and uses Menus.add instead of Menus.addAndClearActiveMenu. Abstracting that would mean passing behaviour around. Without knowing whether TouchEvent is an interface that lambdas could target, that is more risk than the duplication justifies. The six field assignments are plain data and the clear win.

I also thought about converting every screen at once. The screens from menu5 onward all use delay 0 and either a speaker constructor or the single-argument one, so their offsets do not vary from screen to screen. Scoping this to the opening sequence keeps the change focused on the screens whose offsets actually vary. The helper's comment says plainly that later screens still assign these fields one by one, so nobody assumes fullID is derived there too.

The delay parameter is an int. Today's offsets are int literals, and System.currentTimeMillis() + delay is still a long, which is what displayTime must already hold, given the current expressions. delayTime is assigned an int literal today. It is probably an int or a wider numeric type, and an int argument assigns cleanly either way. Declaring the parameter long would risk failing to compile if delayTime is an int, so int is the safer choice.

Timing semantics are unchanged. System.currentTimeMillis() is still read when the screen method runs, and every screen method after getMenu0 still runs inside the previous screen's touch handler. So displayTime on those screens is still taken from the moment of the tap. Take menu2 built at 5,000 ms. Today it gets displayTime 5,000 + 1500 = 6,500, delayTime 1500, id "menu2" and fullID "event_mql_1_intoVasena_menu2". Through the helper with delay 1500 and id "menu2", it gets displayTime 6,500, delayTime 1500 and fullID "event_mql_1_intoVasena_" + "menu2", which is the same string. Menu1 built at 3,000 ms gets displayTime 3,000 and delayTime 0 both ways.

Several comments have to move or be reworded. The remarks on menu0 about path, about id and fullID being set together, and about displayTime as an absolute timestamp describe lines that no longer sit in menu0. I fold them into the helper's documentation and keep the worked example of 1,000,000 ms becoming 1,002,000. Menu0's remark that every screen sets both strings together, so renaming means updating both, is no longer true for the opening screens, so it goes. Menu1's remark about "Adding 0" becomes a remark about passing a delay of 0. Menu2's comment about 1500 ms still holds. The note that every screen uses offsets of 2000, 1500 or 0 still holds and moves to the helper.

Menu3 is indented one tab shallower than the other methods. I keep its single call at that indentation rather than reformatting the whole method, because reformatting would be noise unrelated to the duplication.

The description strings must be copied character for character into the calls. That includes the escaped quotes in menu3's "\"Kepri? Kepri bint'Kaman?\"". A test, or a quick manual check, should build each of menu0 through menu4 and compare its id, fullID, description, delayTime and displayTime against the current literals. For displayTime, the check is that displayTime minus the build time equals delayTime. Such a check should also confirm that menu0 and menu3 still carry their themes with stopThemeOnStop false, since those assignments now follow the helper call.

@@ -65,6 +65,26 @@
 	}
 	
 	/**
+	 * Fills in the fields that the opening screens share, in the order those screens have always
+	 * set them. path comes from the inherited Event, so all menus of this event carry the same
+	 * value. fullID is the event-qualified form of id and is derived from it here, so the two
+	 * strings cannot disagree. displayTime is an absolute timestamp: build time plus the same
+	 * offset that is stored in delayTime. A screen built at 1,000,000 ms with a delay of 2000 gets
+	 * a displayTime of 1,002,000 and a delayTime of 2000. Every screen in this file uses offsets
+	 * of 2000, 1500 or 0. Screens after menu4 still assign these fields one by one, so renaming one
+	 * of them means updating both id and fullID there.
+	 */
+	private void setUpScreen(TextMenu textMenu, String id, String description, int delay)
+	{
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_mql_1_intoVasena_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis() + delay;
+		textMenu.delayTime = delay;
+	}
+	
+	/**
 	 * Entry screen of the event, overriding the hook from Event. Every later screen is reached
 	 * only through touch handlers chained from this one.
 	 */
@@ -74,19 +94,7 @@
 		// Narration screens pass a bitmap to the two-argument constructor. Spoken lines later use
 		// the three-argument form, with a null bitmap and the speaking party member.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.Hackeshet());		
-		// path comes from the inherited Event and is assigned to every screen, so all menus of
-		// this event carry the same value.
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		// fullID is the event-qualified form of id. Every screen sets both strings together, so
-		// renaming or adding a screen means updating both of them.
-		textMenu.fullID = "event_mql_1_intoVasena_menu0";
-		textMenu.description = "You stand on a platform overlooking a broad and expansive cityscape. You are surrounded by five others, friends of yours, who do not have faces. You walk away from them along the platform, then look out over the city below.";
-		// displayTime is an absolute timestamp: build time plus the same offset that is stored in
-		// delayTime. A screen built at 1,000,000 ms gets a displayTime of 1,002,000 and a
-		// delayTime of 2000. Every screen in this file uses matching offsets of 2000, 1500 or 0.
-		textMenu.displayTime = System.currentTimeMillis() + 2000;
-		textMenu.delayTime = 2000;
+		setUpScreen(textMenu, "menu0", "You stand on a platform overlooking a broad and expansive cityscape. You are surrounded by five others, friends of yours, who do not have faces. You walk away from them along the platform, then look out over the city below.", 2000);
 		textMenu.theme = Themes.rt_kingdom_5_castle_alternate;
 		// menu0 and menu3 are the only screens that set a theme, and both set stopThemeOnStop to
 		// false. The only explicit stop in this event is the SoundManager.stopTheme call in
@@ -110,14 +118,9 @@
 		// Reuses menu0's bitmap and sets no theme field, so the theme chosen on menu0 is not
 		// replaced here.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.Hackeshet());		
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_mql_1_intoVasena_menu1";
-		textMenu.description = "Thousands cheer for you. As their divine ruler, they look upon you as mother, queen, and goddess. You stretch your arms out to them from your high pedestal.";
-		// Adding 0 keeps the same build-time-plus-delay form as the timed screens, so displayTime
-		// equals the moment this screen is built.
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		// A delay of 0 keeps the same build-time-plus-delay form as the timed screens, so
+		// displayTime equals the moment this screen is built.
+		setUpScreen(textMenu, "menu1", "Thousands cheer for you. As their divine ruler, they look upon you as mother, queen, and goddess. You stretch your arms out to them from your high pedestal.", 0);
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 			{
 				public void executeTouchEvent(Object object)
@@ -133,12 +136,7 @@
 		// The bitmap changes for this scene while the theme is still not reset. With the 1500 ms
 		// delay, a screen built at 5,000 ms gets a displayTime of 6,500 ms.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.rainofdeath());		
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_mql_1_intoVasena_menu2";
-		textMenu.description = "When you raise your arms, the sky darkens behind you. Meteors begin falling upon your city. Everything is swathed in chaos. Multitudes are consumed in the flames, screaming, wailing, begging for mercy. You rise above them all to glow like the sun itself. Everything goes black.";
-		textMenu.displayTime = System.currentTimeMillis() + 1500;
-		textMenu.delayTime = 1500;
+		setUpScreen(textMenu, "menu2", "When you raise your arms, the sky darkens behind you. Meteors begin falling upon your city. Everything is swathed in chaos. Multitudes are consumed in the flames, screaming, wailing, begging for mercy. You rise above them all to glow like the sun itself. Everything goes black.", 1500);
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 			{
 				public void executeTouchEvent(Object object)
@@ -156,12 +154,7 @@
 	public TextMenu getMenu3()
 	{
 	TextMenu textMenu = new TextMenu(0, Bitmaps.black());
-	textMenu.path = path;
-	textMenu.id = "menu3";
-	textMenu.fullID = "event_mql_1_intoVasena_menu3";
-	textMenu.description =	"\"Kepri? Kepri bint'Kaman?\"";
-	textMenu.displayTime = System.currentTimeMillis() + 2000;
-	textMenu.delayTime = 2000;
+	setUpScreen(textMenu, "menu3", "\"Kepri? Kepri bint'Kaman?\"", 2000);
 	// Second and last screen in this event to set a theme. Like menu0, it leaves stopThemeOnStop
 	// false, and no later screen changes the theme field.
 	textMenu.theme = Themes.rt_ambient_sad_1;
@@ -181,12 +174,7 @@
 		// The waking scene uses its own bitmap and a 1500 ms delay. Its handler is the one place
 		// in the event where the party is changed.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.Mosque());
-		textMenu.path = path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_mql_1_intoVasena_menu4";
-		textMenu.description =	"Your eyes open slowly to filter out the powerful light pouring in through the windows. Before you, Priest-Commander Atoph sits with a disappointed scowl on his face.";
-		textMenu.displayTime = System.currentTimeMillis() + 1500;
-		textMenu.delayTime = 1500;
+		setUpScreen(textMenu, "menu4", "Your eyes open slowly to filter out the powerful light pouring in through the windows. Before you, Priest-Commander Atoph sits with a disappointed scowl on his face.", 1500);
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 			{
 				public void executeTouchEvent(Object object)
